The argument list built for an RTE call becomes malformed when a port-defined value produces no text, such as an OpaqueLiteral. The ", " separator is still written for it, so the generated C call gets a stray leading, trailing or doubled comma. Only values that actually produce text should appear in the list, each separated once, so the generated call stays valid C.

getApiFunctionArguments walks the port argument values and writes the ", " separator at the top of each iteration, before it knows what the value will contribute. The OpaqueLiteral branch only logs a warning and appends nothing. So the separator is written, or the first flag is used up, for a value that adds no text. The same happens for any PrimitiveSpecification subtype that matches none of the instanceof branches, because it also falls through without appending anything. RteOperation appends the returned string straight into the argument text of the call it generates, so any stray comma ends up in the C source.

Some example values show the problem. An IntegerLiteral 3 followed by an OpaqueLiteral now gives "3, ", with a trailing comma. An OpaqueLiteral followed by IntegerLiteral 3 gives ", 3", because the opaque value clears first. IntegerLiteral 3, then an OpaqueLiteral, then BooleanLiteral true gives "3, , TRUE". None of these compiles as a C argument list. After the fix, all three give "3", "3" and "3, TRUE" respectively, and the warning is still logged once for each opaque value.

To fix it I first work out the text of the current value into a local String, which stays null when the value contributes nothing. Then I skip null values entirely. Only after that do I apply the first-flag logic and append the separator and the value. The per-type formatting stays as it is: booleans are still upper-cased, and the other literals still use their getValue. For char, integer, real and string literals I use String.valueOf, which turns the value into text the same way string concatenation did. That includes producing "null" for a null object, so the text of supported values does not change. I considered just moving the separator into every branch. That would repeat the same three lines five times and would still leave unmatched subtypes unhandled. Computing the value once and then deciding is shorter and covers every case in one spot.

getPortDefinedCopy has the same OpaqueLiteral branch but no separator. It adds one list element per supported value and nothing for an opaque one, so it already behaves correctly and I leave it alone. getApiFunctionArgumentPrototypes still lists every value, including opaque ones. Whether prototypes and calls should agree in arity for opaque arguments is a separate question that probably has to be checked against how the typedef printer declares them. I do not change it here.

The method's comment needs to mention that values producing no text are left out along with their separator. A test should cover an opaque value in the first, middle and last position. It should also check that a list of only opaque values gives the empty string, not ", " or similar, and that the warning is logged once per opaque value. A plain list of supported literals should produce exactly the same output as today.

@@ -67,7 +67,8 @@
 
     /**
      * Joins the literal values with ", " in the order of the port argument values, e.g. an
-     * IntegerLiteral 3 followed by a BooleanLiteral true gives "3, TRUE".
+     * IntegerLiteral 3 followed by a BooleanLiteral true gives "3, TRUE". Values that produce no
+     * text, such as OpaqueLiterals, are left out together with their separator.
      */
     public String getApiFunctionArguments()
     {
@@ -75,8 +76,34 @@
         boolean first = true;
 
         for(PrimitiveSpecification portArgValue : getPortAPIOption().getPortArgValues()) {
-            // The separator is written before every value but the first, which avoids a trailing
-            // comma.
+            String value = null;
+            if (portArgValue instanceof BooleanLiteral) {
+                // Boolean values are upper-cased, so true becomes TRUE in the generated C code.
+                value = ((BooleanLiteral) portArgValue).getValue().toString().toUpperCase();
+            }
+            else if (portArgValue instanceof CharLiteral) {
+                value = String.valueOf(((CharLiteral) portArgValue).getValue());
+            }
+            else if (portArgValue instanceof IntegerLiteral) {
+                value = String.valueOf(((IntegerLiteral) portArgValue).getValue());
+            }
+            else if (portArgValue instanceof RealLiteral) {
+                value = String.valueOf(((RealLiteral) portArgValue).getValue());
+            }
+            else if (portArgValue instanceof StringLiteral) {
+                value = String.valueOf(((StringLiteral) portArgValue).getValue());
+            }
+            else if (portArgValue instanceof OpaqueLiteral) {
+                // Opaque literals contribute no value and only log a warning.
+                getTransformer().log.warningln("Rte Generator does not support OpaqueLiteral for argument \"" + portArgValue.getShortName() + "\"");
+            }
+
+            if (value == null) {
+                // Nothing is emitted for this value, so no separator is written for it either.
+                continue;
+            }
+            // The separator is written before every emitted value but the first, which avoids a
+            // leading, trailing or doubled comma.
             if (first)
             {
                 first = false;
@@ -85,27 +112,7 @@
             {
                 parameters += ", ";
             }
-            if (portArgValue instanceof BooleanLiteral) {
-                // Boolean values are upper-cased, so true becomes TRUE in the generated C code.
-                parameters += ((BooleanLiteral) portArgValue).getValue().toString().toUpperCase();
-            }
-            else if (portArgValue instanceof CharLiteral) {
-                parameters += ((CharLiteral) portArgValue).getValue();
-            }
-            else if (portArgValue instanceof IntegerLiteral) {
-                parameters += ((IntegerLiteral) portArgValue).getValue();
-            }
-            else if (portArgValue instanceof RealLiteral) {
-                parameters += ((RealLiteral) portArgValue).getValue();
-            }
-            else if (portArgValue instanceof StringLiteral) {
-                parameters += ((StringLiteral) portArgValue).getValue();
-            }
-            else if (portArgValue instanceof OpaqueLiteral) {
-                // Opaque literals contribute no value and only log a warning.
-                getTransformer().log.warningln("Rte Generator does not support OpaqueLiteral for argument \"" + portArgValue.getShortName() + "\"");
-            }
-
+            parameters += value;
         }
         return parameters;
     }
